A GLSurfaceView under Robolectric accepts its EGL setters at any time. On a device, the config chooser, context factory, window surface factory and context client version must all be set before setRenderer, and a later call throws IllegalStateException. Under test the late call goes through silently, so a wrongly ordered view passes here and crashes on a phone.

Make every EGL setter, including all overloads of setEGLConfigChooser, throw IllegalStateException once setRenderer has been called, with a message naming the setter. Calls made before setRenderer must still reach the real view as they do today.

The platform documents an order for GLSurfaceView: anything that configures EGL comes first, then setRenderer, and after that the configuration is closed. A real view enforces this by checking, inside each EGL setter, whether its GL thread already exists. If it does, the setter throws IllegalStateException.

Under this shadow that check can never fire. The shadow's setRenderer hands the renderer to the host with host().setRenderer(renderer) and does nothing else, so the real setRenderer body does not run and the real view never gets a GL thread. The EGL setters have no counterpart in the shadow, so the real ones execute, look for a thread that is never made, and carry on. The guard is still there in the platform code, but what it looks at has been routed away.

A concrete case: a view calls setRenderer(renderer) and then setEGLContextClientVersion(3). With the present code the second call returns normally and the real view stores a 3 that nobody will use. On a device the same two lines throw. With the new code the second call throws IllegalStateException with the text "setEGLContextClientVersion must be called before setRenderer". The opposite order, setEGLContextClientVersion(2) followed by setRenderer(renderer), finds the flag still false, runs the real setter with 2, and then hands the renderer to the host as it does today.

Since setRenderer is where the knowledge gets lost, that is where I record it. A boolean, myRendererSet, goes true in the shadow's setRenderer, and each EGL setter consults it through one small check before doing anything else. The flag lives in the shadow instance, so each view keeps its own, and configuring a second view after the first has its renderer is fine.

I consider asking the host instead, by testing whether getRenderer() returns null. That has two drawbacks. Going through host() makes the host on first use, and an EGL setter is typically the very first call on a view, so a mere configuration call would start creating things earlier than today. It also answers a slightly different question: on the platform it is the call to setRenderer that closes the configuration, whatever was passed. A flag set by the call says exactly that, and it does not depend on whether the host lets go of its renderer at some point, which I would otherwise have to check.

The flag is set after host().setRenderer(renderer) returns, not before. If the host refuses the renderer with an exception, the view has not really been given one, and locking its configuration would be wrong. I leave a second setRenderer call alone. It reaches the host as it does now, and whether the host objects to it is the host's business; this work is about the setters that never get to the host at all.

Another tempting route is to replace the platform's private check method once and let all the real setters run into it. It would be shorter, but it ties the shadow to a private name in the framework that could differ between SDK levels. The real setRenderer uses the same check, too, which blurs what is being replaced. The public setters are stable API, so I shadow those, and the exception can then name the setter that was called out of order.

There are six of them: setEGLContextFactory, setEGLWindowSurfaceFactory, the three overloads of setEGLConfigChooser, and setEGLContextClientVersion. The boolean and six-int overloads of the chooser probably build a chooser and pass it to the third overload, so shadowing that one alone would likely do. I still cover each one, because then the rule does not lean on how the platform chains its overloads. If they do chain, the inner call simply passes the same check a second time with the same flag, which is harmless.

When the check passes, the setter has to do what it does today, which is run the real method. Once the shadow implements it, calling myView.setEGLContextClientVersion directly would come straight back into the shadow. GLSurfaceViewReflector with its @Direct methods already solves this for onDetachedFromWindow, so the six setters join that interface with matching signatures. The real view therefore keeps receiving its configuration, and any null handling stays with the platform code.

Two comments stop being true and need attention. The file header says that every @Implementation method forwards to the host, which the EGL setters do not; it should say that they refuse late calls and otherwise run the real setter. The comment on the reflector interface claims that its only use is to reach the real onDetachedFromWindow, and it now serves the setters as well. No import is needed, since the factory and chooser types are nested in GLSurfaceView and IllegalStateException is in java.lang.

For existing callers, the visible difference is the new exception and only for code that configures EGL too late, which is already broken on a device. StartRun extracts the shadow and reads getRenderer() to get at the renderer; that method keeps its signature and its result. I keep the flag a plain field: these setters and setRenderer belong to view setup on the UI thread, so there is no cross-thread read to protect.

A test should pin both sides of the order. For each of the six setters, a call after setRenderer throws IllegalStateException and the message starts with that setter's name; the same call on a fresh view does not throw. One more case is worth having: after one view has been given its renderer, a second view still accepts its client version, which proves that the state is per view. Passing a custom chooser before setRenderer and seeing no endless recursion would also confirm that the reflector really goes past the shadow.

@@ -1,7 +1,9 @@
 /*
  * Routes GLSurfaceView's rendering entry points under Robolectric to a per-view GLSurfaceViewHost.
- * Each @Implementation method replaces the real view method and forwards to the host, which is
- * created lazily on first use. Surface callbacks pass on only the size and drop the holder and
+ * Each @Implementation method replaces the real view method. The EGL setters refuse a call that
+ * comes after setRenderer and otherwise run the real setter through a reflector. All the others
+ * forward to the host, which is created lazily on first use.
+ * Surface callbacks pass on only the size and drop the holder and
  * format. Detaching notifies the host first and then runs the real onDetachedFromWindow through a
  * reflector, so the platform's own detach work still happens.
  */
@@ -36,6 +38,10 @@
      * Made on the first call to host(), one per shadowed view.
      */
     private GLSurfaceViewHost myHost;
+    /**
+     * True once the host has taken a renderer; from then on the EGL configuration is closed.
+     */
+    private boolean myRendererSet;
 
     /**
      * Synchronized so that concurrent first calls create a single host.
@@ -55,11 +61,61 @@
     @Implementation
     protected void setRenderer(GLSurfaceView.Renderer renderer) {
         host().setRenderer(renderer);
+        // Only after the host has accepted it: a refused renderer leaves the view configurable.
+        myRendererSet = true;
     }
 
     /** The renderer that the view was given. */
     public GLSurfaceView.Renderer getRenderer() {
         return host().getRenderer();
+    }
+
+    /**
+     * Refuses an EGL setter that comes after setRenderer, as a device does. The real view's own
+     * check looks for its GL thread, which is never made here because setRenderer goes to the host.
+     */
+    private void checkBeforeRenderer(String setter) {
+        if (myRendererSet) {
+            throw new IllegalStateException(setter + " must be called before setRenderer");
+        }
+    }
+
+    @Implementation
+    protected void setEGLContextFactory(GLSurfaceView.EGLContextFactory factory) {
+        checkBeforeRenderer("setEGLContextFactory");
+        reflector(GLSurfaceViewReflector.class, myView).setEGLContextFactory(factory);
+    }
+
+    @Implementation
+    protected void setEGLWindowSurfaceFactory(GLSurfaceView.EGLWindowSurfaceFactory factory) {
+        checkBeforeRenderer("setEGLWindowSurfaceFactory");
+        reflector(GLSurfaceViewReflector.class, myView).setEGLWindowSurfaceFactory(factory);
+    }
+
+    @Implementation
+    protected void setEGLConfigChooser(GLSurfaceView.EGLConfigChooser configChooser) {
+        checkBeforeRenderer("setEGLConfigChooser");
+        reflector(GLSurfaceViewReflector.class, myView).setEGLConfigChooser(configChooser);
+    }
+
+    @Implementation
+    protected void setEGLConfigChooser(boolean needDepth) {
+        checkBeforeRenderer("setEGLConfigChooser");
+        reflector(GLSurfaceViewReflector.class, myView).setEGLConfigChooser(needDepth);
+    }
+
+    @Implementation
+    protected void setEGLConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize,
+            int depthSize, int stencilSize) {
+        checkBeforeRenderer("setEGLConfigChooser");
+        reflector(GLSurfaceViewReflector.class, myView).setEGLConfigChooser(
+                redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize);
+    }
+
+    @Implementation
+    protected void setEGLContextClientVersion(int version) {
+        checkBeforeRenderer("setEGLContextClientVersion");
+        reflector(GLSurfaceViewReflector.class, myView).setEGLContextClientVersion(version);
     }
 
     @Implementation
@@ -118,12 +174,31 @@
     }
 
     /**
-     * Reflector interface whose only use is to reach the real onDetachedFromWindow past the
-     * shadow.
+     * Reflector interface that reaches the real onDetachedFromWindow and the real EGL setters
+     * past the shadow.
      */
     @ForType(GLSurfaceView.class)
     interface GLSurfaceViewReflector {
         @Direct
         void onDetachedFromWindow();
+
+        @Direct
+        void setEGLContextFactory(GLSurfaceView.EGLContextFactory factory);
+
+        @Direct
+        void setEGLWindowSurfaceFactory(GLSurfaceView.EGLWindowSurfaceFactory factory);
+
+        @Direct
+        void setEGLConfigChooser(GLSurfaceView.EGLConfigChooser configChooser);
+
+        @Direct
+        void setEGLConfigChooser(boolean needDepth);
+
+        @Direct
+        void setEGLConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize,
+                int depthSize, int stencilSize);
+
+        @Direct
+        void setEGLContextClientVersion(int version);
     }
 }
